If the user edits the workshop profile and then restores the previously agreed content, a newer server profile still raises the conflict question, although this phone has no changes of its own to lose. The server copy should be taken silently there. Real local edits must still ask.

Once the server has moved away from the agreed fingerprint, `onServerProfile` decides between `APPLY` and `ASK` on `dirty` alone. That flag says that something was edited since the last agreement, not that the content differs now. With agreed=A, server=B, local=A and `dirty` true, the `!dirty` branch is skipped and the result is `ASK`. The user then has to choose between the server copy and a local copy that is exactly the old agreed one. Offering the local side there makes no sense, because only the server has changed.

`shouldPush` already treats this state properly: it requires both `dirty` and `localHash != agreed`, so a restored profile is never sent. The pull side lacks the second half of that test. I could add `localHash == agreed` to the one branch, but then the same rule would live in two forms and could drift apart again. I prefer a small private function, `locallyChanged`, which both decisions call. Dropping `dirty` in favour of the hash comparison alone would be a wider change, since a clean copy whose hash differs from the agreed one takes the server today, and that should stay so.

Under the new lines, the example above gives `APPLY`. With agreed=A, server=B, local=C and `dirty` true, the result is still `ASK`, and with `dirty` false it is still `APPLY`. I leave the `serverHash == agreed` branch on `dirty`: if the local hash also equalled the agreed one, both copies would be identical, so keeping or applying would leave the same content. In `shouldPush` the same conditions are still combined with `&&`, so its result does not change for any input.

Callers will notice only that `APPLY` replaces `ASK` in the restored case. The calling code probably resets `dirty` and records the new fingerprint after `APPLY`, as it must for any other `APPLY`, but that still has to be checked. A test should pin the restored case to `APPLY`, keep the local=C case at `ASK`, and confirm that `shouldPush` stays false when `dirty` is true and the local hash equals the agreed one.

@@ -60,11 +60,19 @@
         // Example: with agreed=A, server=A and local=B, a dirty copy gives KEEP_LOCAL and a clean
         // one gives APPLY.
         serverHash == agreed -> if (dirty) PullAction.KEEP_LOCAL else PullAction.APPLY
-        // This is reached only when the server differs from the agreed fingerprint. A clean local
-        // copy takes the server, and a dirty one falls through to ASK.
-        !dirty -> PullAction.APPLY
+        // This is reached only when the server differs from the agreed fingerprint. Example: with
+        // agreed=A and server=B, a dirty local=C falls through to ASK, but local=A gives APPLY
+        // even when dirty, because there is no local change to lose.
+        !locallyChanged(localHash, agreed, dirty) -> PullAction.APPLY
         else -> PullAction.ASK
     }
+
+    /**
+     * آیا محتوای محلی واقعاً از آخرین توافق دور شده است؟
+     * اگر محتوا دوباره همان توافق باشد، حتی با [dirty] روشن هم تغییر محلی به حساب نمی‌آید.
+     */
+    private fun locallyChanged(localHash: String, agreed: String, dirty: Boolean): Boolean =
+        dirty && localHash != agreed
 
     /**
      * آیا پس از ذخیرهٔ محلی باید مشخصات به سرور فرستاده شود؟
@@ -85,9 +93,8 @@
         serverChecked: Boolean = true,
     ): Boolean = isOwner &&
         localName.isNotBlank() &&
-        dirty &&
+        locallyChanged(localHash, agreed, dirty) &&
         !conflictPending &&
-        localHash != agreed &&
         (agreed.isNotEmpty() || serverChecked)
 
     /**
